The client reports every outcome to the app as a bare integer result code, and nothing turns those numbers into words. When a handler has no server comment to send along, or has only a generic one such as "异常中断", the logs and the app are left with something like 1016 or 1025 and a reader has to look the number up by hand. A value the app does not know gets no explanation at all. Each result code should have a readable description and a clear failure/non‑failure classification. Callers should also be able to build one consistent failure message that keeps the number and any server comment.

Today this class holds only literals. The RltCode interface lists the result codes: SUCCESS is 1000, the run goes up to THIRD_AUTH_SUCCESS_DATA at 1047, and VPN_CONNECT_RESET stands alone at 9999. The handlers send these numbers to the app side through CommonUtils.getMessage and CommonUtils.appHandler. UdpRefreshThread sends DISCONNECT_SERVER_ERROR with the text "异常中断", and UAuthHandler sends AUTH_ERR_CODE with whatever comment the server returned. The number and that comment are all anyone downstream has to work with.

That is the weakness. A few codes have a Chinese comment beside them, such as "连接服务器失败" on CONNECT_SERVER_ERROR and "断开服务器失败" on DISCONNECT_SERVER_ERROR, but those comments exist only in source. At run time a failure is an int. Code that wants to log or show a failure can print the number, invent its own wording at every call site, or forward a server comment that may be null, empty, or as generic as "异常中断". No place maps a code to a description. No place says which codes mean something went wrong. Nothing handles a value that RltCode does not define.

This class is the right home for that knowledge because it is the one place where the codes are defined. If the descriptions lived in the app module or in each handler, they would drift from the list, and the list already needs care: the comment inside RltCode warns that 1025 sits out of order between 1003 and 1004. I add three static methods to the Constants class. describeRltCode returns a short description. isErrorRltCode says whether a code reports a failure. rltCodeMessage combines the description, the number and an optional comment into one string.

I put the methods on the outer class, not on the RltCode interface. Static methods on an interface need a newer language level, and this Android library may not target one. The outer class already has static members, and callers write Constants.describeRltCode much as they already write Constants.RltCode.SUCCESS. Both methods switch over the RltCode constants. That works because they are compile-time int constants, and the interface comment already notes that all its values are distinct, so no two case labels can collide. I extend that comment to say the helpers rely on this.

The descriptions follow the constant names and the comments that already exist. CONNECT_SERVER_ERROR and DISCONNECT_SERVER_ERROR reuse their existing comment text word for word. SUCCESS returns OPERATION_SUCCESS, so "操作成功" stays defined in one place. Some names are opaque, such as BJDXGZZS_ERROR, BJDX_CODE_ERROR and the GOLD_BANK_DELAY group. For those the description keeps the name as it stands plus 成功, 失败 or 结果, and does not guess at a meaning. A value with no case gets a new constant, RLT_CODE_UNKNOWN, which is "未知响应码". I place it next to OPERATION_SUCCESS with the other shared message strings.

isErrorRltCode returns true for the codes whose names say they failed: every *_ERROR and *_ERR code, plus AUTH_ERR_CODE and ERROR_CODE. It also returns true for the timeouts AUTH_TIME_OUT_CODE, AUTH_READ_TIME_OUT_EXCEPTION, CAPTCHA_TIME_OUT_CODE and LOGIN_AUTH_TIME_OUT_CODE, and for the lost connections DISCONNECT and CONTROLLER_DISCONNECT. The RltCode comment says ControllerHandlers posts CONTROLLER_DISCONNECT when the controller channel is removed without an exception or a logout, which is clearly an unwanted event.

Some codes stay false on purpose: NEED_SECOND_AUTH, GOLD_BANK_DELAY_RLT, REFRESH_CENTER_STATUS, VPN_STATE_NO_DATA and VPN_CONNECT_RESET. Their names describe a state or a next step, not a failure, and marking them as errors would invite callers to show alarms where the flow is normal. Undefined values also return false. Only describeRltCode and rltCodeMessage call them out as unknown, so "is this a known failure" and "is this code known at all" remain separate questions.

rltCodeMessage exists so that call sites stop building strings by hand. It starts from the description, appends the number in parentheses, and adds a full-width colon and the trimmed comment when the comment holds text. The full-width colon matches the Chinese messages the code already uses. A null or blank comment is simply left out. The number is always part of the text, even when the description is known, because anyone matching log lines against this list still needs it. For an unknown value the number is the only useful detail there is.

Take the case UdpRefreshThread produces today: DISCONNECT_SERVER_ERROR with "异常中断". At present the receiver gets 1016 and "异常中断", and a log line built from them would likely show just those two. With the new helper, rltCodeMessage(1016, "异常中断") gives "断开服务器失败(1016)：异常中断", and isErrorRltCode(1016) is true. An undefined value, or a comment that is only whitespace, shows how the edge cases behave. rltCodeMessage(1048, "  ") gives "未知响应码(1048)", isErrorRltCode(1048) is false, and describeRltCode(1048) is "未知响应码". With a null comment, rltCodeMessage(1025, null) gives "控制器连接已断开(1025)".

Nothing that callers pass today changes. Every constant keeps its name, type and value. The lines that switch on Constants.RltCode.SUCCESS, set message.what from MethodCode, or log with Constants.TAG compile and behave exactly as before. The new methods are additions that only new callers use, and I rewrite no existing call site here. No protocol or stored value depends on the new strings. They are for logs and display only, and the codes themselves stay the contract between the handlers and the app.

Some comments become false and have to be mended. The class comment says every member is a compile-time constant. That is no longer true once methods exist, so it now says every field is one. It also describes the helpers and notes that, being ordinary methods, they are not copied into callers the way the constants are. The comment inside RltCode about picking a new value now also says to give the new code a case in describeRltCode, and in isErrorRltCode if it reports a failure; otherwise the code is described as unknown. The VPN_CONNECT_RESET comment now records that the code is named but not counted as a failure.

I decided against an array or map indexed by code. The values do not form a dense range: 9999 would leave a large gap, and 1025 is out of order. A static map would need initialisation code and mutable state in a class whose comment stresses that it holds none. A switch keeps the class stateless and keeps each description next to its constant's name. I also considered renaming the constants or giving them descriptive values, but the app side already switches on them, so that is not an option.

A test should check that every RltCode field has a description other than RLT_CODE_UNKNOWN. Reflection over the interface's int fields makes that easy, and it catches a new code added without a case. It should also confirm that isErrorRltCode is true for every field whose name contains ERR or TIME_OUT, and false for SUCCESS, NEED_SECOND_AUTH, VPN_STATE_NO_DATA and VPN_CONNECT_RESET. Finally it should fix the exact output of rltCodeMessage in three cases: a comment present, a null comment, and an undefined code.

One more detail is that MethodCode gives both MODIFY_PWD and DISPOSAL the value 2008. A similar describer for method codes would have to choose between them, which is one reason I keep this work to result codes. Those codes are what the handlers post as outcomes and what a failure message needs, and their values are guaranteed distinct.

@@ -1,9 +1,13 @@
 /*
  * Collects the client's shared literals: string keys and action names, integer method codes in
  * MethodCode, integer result codes in RltCode, and short strings for verification mode and access
- * actions. Nothing here holds state, and every member is a compile-time constant. javac copies
+ * actions. Nothing here holds state, and every field is a compile-time constant. javac copies
  * each value into every class that reads it, so a changed value only takes effect in classes that
- * are recompiled. ControllerHandlers reads TAG for its log lines and posts RltCode values through
+ * are recompiled. Three static helpers turn a RltCode value into readable text: describeRltCode
+ * names a code, isErrorRltCode tells failure codes apart from the rest, and rltCodeMessage builds
+ * the text to log or show for a code together with an optional server comment. They are ordinary
+ * methods and are not copied into callers, so a changed description takes effect without
+ * recompiling them. ControllerHandlers reads TAG for its log lines and posts RltCode values through
  * CommonUtils.getMessage to CommonUtils.appHandler, which makes these numbers the contract between
  * the network handlers and the app side.
  */
@@ -64,6 +68,10 @@
     public static final String DEVICE_LIST_STR = "deviceListStr";
     public static final String ERROR_STR = "errorStr";
     public static final String OPERATION_SUCCESS = "操作成功";
+    /**
+     * Description that describeRltCode gives for a value RltCode does not define.
+     */
+    public static final String RLT_CODE_UNKNOWN = "未知响应码";
     /**
      * Online state is spelled "on" and "off", unlike the "1" and "0" of DEFAULT_YES and
      * DEFAULT_NO, so the two flag styles are not interchangeable.
@@ -124,7 +132,8 @@
          * ControllerHandlers posts AUTH_ERR_CODE when the controller channel fails with an SSL
          * protocol error. It posts CONTROLLER_DISCONNECT when the channel is removed without an
          * exception or a logout. All values in this interface are distinct, so a switch on them is
-         * unambiguous.
+         * unambiguous. describeRltCode and isErrorRltCode rely on that: each switches over these
+         * values, and rltCodeMessage uses them to build the text for a code and its comment.
          */
         public static final int SUCCESS = 1000;
         public static final int  AUTH_ERR_CODE = 1001;
@@ -132,7 +141,9 @@
         public static final int DISCONNECT = 1003;
         /**
          * This list is not in numeric order: 1025 sits between 1003 and 1004, and 1026 follows
-         * 1024 below. Scan the whole list before picking a new value.
+         * 1024 below. Scan the whole list before picking a new value. Give the new code a case in
+         * describeRltCode, and in isErrorRltCode when it reports a failure; otherwise it is
+         * described as RLT_CODE_UNKNOWN.
          */
         public static final int  CONTROLLER_DISCONNECT = 1025;
         public static final int ACCESS_ERROR = 1004;
@@ -182,7 +193,7 @@
         public static final int THIRD_AUTH_SUCCESS_DATA =1047;
         /**
          * 9999 lies far outside the 1000–1047 run, so new codes can follow 1047 without reaching
-         * it.
+         * it. describeRltCode names it, but isErrorRltCode does not count it as a failure.
          */
         public static final int VPN_CONNECT_RESET =9999;
     }
@@ -211,4 +222,128 @@
         public static final String ALARM = "alarm";
         public static final String ACCESPOLICYV2 = "accesspolicyV2";
     }
+
+    /**
+     * Returns a short readable description of a RltCode value for log lines and messages shown to
+     * the user. Every code defined in RltCode has a case here; any other value yields
+     * RLT_CODE_UNKNOWN. The description does not contain the number; rltCodeMessage adds it.
+     *
+     * @param code 响应码
+     * @return 响应码描述
+     */
+    public static String describeRltCode(int code) {
+        switch (code) {
+            case RltCode.SUCCESS: return OPERATION_SUCCESS;
+            case RltCode.AUTH_ERR_CODE: return "认证失败";
+            case RltCode.ERROR_CODE: return "操作失败";
+            case RltCode.DISCONNECT: return "连接已断开";
+            case RltCode.CONTROLLER_DISCONNECT: return "控制器连接已断开";
+            case RltCode.ACCESS_ERROR: return "访问失败";
+            case RltCode.BJDXGZZS_ERROR: return "BJDXGZZS失败";
+            case RltCode.BJDXGZZS_SUCCESS: return "BJDXGZZS成功";
+            case RltCode.FORGETPWD_AUTH_SUCCESS: return "忘记密码认证成功";
+            case RltCode.FORGETPWD_AUTH_ERROR: return "忘记密码认证失败";
+            case RltCode.FORGETPWD_EDIT_SUCCESS: return "忘记密码修改成功";
+            case RltCode.FORGETPWD_EDIT_ERROR: return "忘记密码修改失败";
+            case RltCode.REQUEST_CODE_SUCCESS: return "请求验证码成功";
+            case RltCode.REQUEST_CODE_ERROR: return "请求验证码失败";
+            case RltCode.BJDX_CODE_SUCCESS: return "BJDX_CODE成功";
+            case RltCode.BJDX_CODE_ERROR: return "BJDX_CODE失败";
+            case RltCode.CONNECT_SERVER_ERROR: return "连接服务器失败";
+            case RltCode.DISCONNECT_SERVER_ERROR: return "断开服务器失败";
+            case RltCode.CREATE_VPN_SUCCESS: return "创建VPN成功";
+            case RltCode.REFRESH_AUTH_ERROR: return "刷新认证失败";
+            case RltCode.AUTH_TIME_OUT_CODE: return "认证超时";
+            case RltCode.ACCESS_RESULT_ERROR: return "访问结果异常";
+            case RltCode.FEATURECONFIG_SUCCESS: return "功能配置成功";
+            case RltCode.NEED_SECOND_AUTH: return "需要二次认证";
+            case RltCode.SESSION_AUTH_SUCCESS: return "会话认证成功";
+            case RltCode.SESSION_AUTH_ERR: return "会话认证失败";
+            case RltCode.GOLD_BANK_DELAY_RLT: return "GOLD_BANK_DELAY结果";
+            case RltCode.GOLD_BANK_DELAY_SUCCESS: return "GOLD_BANK_DELAY成功";
+            case RltCode.GOLD_BANK_DELAY_ERROR: return "GOLD_BANK_DELAY失败";
+            case RltCode.QUERY_APPEAL_APPLY_LIST_SUCCESS: return "查询申诉申请列表成功";
+            case RltCode.QUERY_APPEAL_APPLY_LIST_ERROR: return "查询申诉申请列表失败";
+            case RltCode.APPROVE_APPEAL_APPLY_SUCCESS: return "审批申诉申请成功";
+            case RltCode.APPROVE_APPEAL_APPLY_ERROR: return "审批申诉申请失败";
+            case RltCode.GB_QUERY_APPEAL_LIST_SUCCESS: return "GB查询申诉列表成功";
+            case RltCode.GB_QUERY_APPEAL_LIST_ERROR: return "GB查询申诉列表失败";
+            case RltCode.GB_APPROVE_APPEAL_SUCCESS: return "GB审批申诉成功";
+            case RltCode.GB_APPROVE_APPEAL_ERROR: return "GB审批申诉失败";
+            case RltCode.FACE_MATCH_SUCCESS: return "人脸比对成功";
+            case RltCode.FACE_MATCH_ERROR: return "人脸比对失败";
+            case RltCode.SCANQRCODE_ERROR: return "扫描二维码失败";
+            case RltCode.AUTH_READ_TIME_OUT_EXCEPTION: return "认证读取超时";
+            case RltCode.CAPTCHA_TIME_OUT_CODE: return "验证码超时";
+            case RltCode.LOGIN_AUTH_TIME_OUT_CODE: return "登录认证超时";
+            case RltCode.CON_NETWORK_SUCCESS: return "网络连接成功";
+            case RltCode.REFRESH_CENTER_STATUS: return "刷新中心状态";
+            case RltCode.AUTH_SUCCESS_VPN_ISUSE: return "认证成功，VPN已在使用";
+            case RltCode.VPN_STATE_NO_DATA: return "VPN状态无数据";
+            case RltCode.THIRD_AUTH_SUCCESS_DATA: return "第三方认证成功";
+            case RltCode.VPN_CONNECT_RESET: return "VPN连接重置";
+            default: return RLT_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a RltCode value reports a failure: an error, a timeout or a lost connection.
+     * Success codes, codes that only report a state or a next step, and values that RltCode does
+     * not define all return false.
+     *
+     * @param code 响应码
+     * @return 是否为失败响应码
+     */
+    public static boolean isErrorRltCode(int code) {
+        switch (code) {
+            case RltCode.AUTH_ERR_CODE:
+            case RltCode.ERROR_CODE:
+            case RltCode.DISCONNECT:
+            case RltCode.CONTROLLER_DISCONNECT:
+            case RltCode.ACCESS_ERROR:
+            case RltCode.BJDXGZZS_ERROR:
+            case RltCode.FORGETPWD_AUTH_ERROR:
+            case RltCode.FORGETPWD_EDIT_ERROR:
+            case RltCode.REQUEST_CODE_ERROR:
+            case RltCode.BJDX_CODE_ERROR:
+            case RltCode.CONNECT_SERVER_ERROR:
+            case RltCode.DISCONNECT_SERVER_ERROR:
+            case RltCode.REFRESH_AUTH_ERROR:
+            case RltCode.AUTH_TIME_OUT_CODE:
+            case RltCode.ACCESS_RESULT_ERROR:
+            case RltCode.SESSION_AUTH_ERR:
+            case RltCode.GOLD_BANK_DELAY_ERROR:
+            case RltCode.QUERY_APPEAL_APPLY_LIST_ERROR:
+            case RltCode.APPROVE_APPEAL_APPLY_ERROR:
+            case RltCode.GB_QUERY_APPEAL_LIST_ERROR:
+            case RltCode.GB_APPROVE_APPEAL_ERROR:
+            case RltCode.FACE_MATCH_ERROR:
+            case RltCode.SCANQRCODE_ERROR:
+            case RltCode.AUTH_READ_TIME_OUT_EXCEPTION:
+            case RltCode.CAPTCHA_TIME_OUT_CODE:
+            case RltCode.LOGIN_AUTH_TIME_OUT_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the message for a result code: its description, the number in parentheses and, when
+     * comment holds text, a full-width colon followed by the trimmed comment. A null or blank
+     * comment is left out, so a handler without a server comment still produces a readable
+     * message, and a value RltCode does not define still shows its number.
+     *
+     * @param code    响应码
+     * @param comment 服务器返回的说明，可为空
+     * @return 响应码消息
+     */
+    public static String rltCodeMessage(int code, String comment) {
+        StringBuilder builder = new StringBuilder(describeRltCode(code));
+        builder.append('(').append(code).append(')');
+        if (comment != null && comment.trim().length() > 0) {
+            builder.append("：").append(comment.trim());
+        }
+        return builder.toString();
+    }
 }
